The light manager fails badly on bad input and on failed bridge calls. A light level outside 0 to 15 is scaled into brightness values outside the configured range. A minimal brightness set above the maximal one silently inverts the brightness. A missing player state throws while building a debug message. When one group update throws, the rest of a multi-group change is abandoned and the exception escapes the event.

Bad inputs should be clamped or rejected with a log message that says what was wrong. Each group update should fail on its own, with a message naming the group.

This class turns game events into group updates on the bridge. Every one of those updates is written the same way: fetch the group manager from the bridge manager and call `updateGroupByName` with a group name and a preset or freshly built `PHLightState`. No call checks for a missing group manager or catches a failure. The only logging is a handful of `HCLogger.debug` lines that report that an event arrived. They never say why an event was dropped or went wrong.

The weakest spot is `lightLevelChangedEvent`. It takes the light level as given and scales it with `lightLevel / 15.0` onto `maxBrightness - minBrightness`. The comment there works through levels 0, 7 and 15, which all land inside the configured range. Nothing enforces that range.

Take a level of 20 with min 1 and max 254. The factor is 1.333…, the product is 337.33, the cast gives 337, and adding the minimum gives 338. That is well above the configured maximum, and it is sent to the whole group. A level of -1 gives (int)(-16.87) + 1 = -15.

The settings can also be inconsistent. With a minimal brightness of 200 and a maximal of 100, the range is -100. Level 15 then gives 100 and level 0 gives 200, so the room gets darker as the game gets brighter, and no message explains why.

`playerStateEvent` builds its debug line with `state.toString()`, so a null state throws before anything else happens. The lightning-end path calls it with `hcPlayer.getState()`, which is probably null before the player is known. If it throws, the `lightLevelChangedEvent` call after it never runs and the brightness is not restored either.

`biomeChangedEvent` drops a null biome without a word. That makes it hard to tell a missing biome from the lightning or player-state guard.

The bridge side is the other half. `getGroupManager()` probably returns null while no bridge is connected. That still has to be checked in the bridge manager, but nothing here defends against it. Every update path would throw a NullPointerException from inside an event callback.

Even with a connection, `updateGroupByName` can probably throw on its own. When it does during the BURNING state, the first ambiance group turns orange and the remaining two updates are skipped. The room is left half-switched, and the exception carries no group name.

I want one private helper that every send goes through. It fetches the group manager. If the manager is missing, it logs which group could not be updated and returns. Otherwise it calls `updateGroupByName` inside a try block that catches `RuntimeException` and logs the group name with the exception. Each update then fails on its own, and the BURNING case still attempts all three groups.

Routing every call through one helper is better than wrapping each call site. There are eleven call sites across five methods, and a single helper keeps the message wording in one place. Catching only `RuntimeException` keeps errors and checked exceptions out of scope; nothing here declares any.

All messages go through `HCLogger.debug`, because that is the logger this class already uses. The messages are worded to say what was rejected and why, rather than only that an event happened.

For the light level, I clamp to 0..15 instead of rejecting. A level slightly out of range is still a usable signal, and clamping keeps the lights following the game. The bounds become two named constants so the message and the check agree, but I leave `15.0` in the factor alone so the existing arithmetic stays exactly as documented. An inverted brightness range is different: no clamping makes it meaningful. I log both values with a hint to check the settings and leave the lights as they are. Swapping the two values silently would hide the misconfiguration.

With these changes, level 20 at min 1 and max 254 is clamped to 15 and gives 254, and the log says 20 was out of range. Min 200 and max 100 now send nothing and log both numbers. Levels 0, 7 and 15 with a sane range give 1, 119 and 254 as before, so the existing comment stays true. I extend it to mention the clamp.

A null state in `playerStateEvent` now logs and returns before the `toString` call. On the lightning-end path, the following `lightLevelChangedEvent` still restores brightness. A null biome now logs that the current colours are kept, in an else branch so the existing body is untouched.

In `blinkLights`, `selectTimer` is still set before the send. A failed blink therefore still uses up its 1000 ms slot. That is deliberate: without a bridge, low air would otherwise log a failure on every tick. The header comment gains a sentence saying that failed or unsendable updates are logged and do not stop the other groups.

Tests should cover these cases:
- Levels -1 and 20 produce brightness at the configured minimum and maximum.
- An inverted min/max sends nothing.
- A null state does not throw and still lets the lightning-end path restore brightness.
- A group manager that throws on one group still receives the other two BURNING updates.

@@ -3,7 +3,9 @@
  * group, and colours go to the ambiance and effect subgroups. While lightning is active, updates
  * from biome and player-state changes are skipped. When the lightning ends, the player's state
  * colours and brightness are restored with no transition. Low air and low health make the effect
- * group blink, and they share one 1000 ms rate limit.
+ * group blink, and they share one 1000 ms rate limit. A group update that fails, or that cannot be
+ * sent because no group manager is available, is logged with the group name and does not stop the
+ * remaining groups of the same change from being updated.
  */
 package com.nl.huecraft;
 
@@ -26,6 +28,10 @@
 	 * through.
 	 */
 	private long selectTimer = 0;
+	/** The lowest light level the game reports; lower levels are clamped to it. */
+	private static final int MIN_LIGHT_LEVEL = 0;
+	/** The highest light level the game reports; higher levels are clamped to it. */
+	private static final int MAX_LIGHT_LEVEL = 15;
 
 	/**
 	 * These preset states are built once and reused on every call. Only their transition time is
@@ -60,12 +66,12 @@
 			// Biome colours are applied only in the NORMAL state, so they never overwrite the
 			// burning, swimming or hit colours, nor a lightning flash.
 			if (!hcWorld.lightningStrike() && hcPlayer.getState() == State.NORMAL) {
-				HCHueGroupManager groupManager = HCHueBridgeManager.getInstance().getGroupManager();
-
-				groupManager.updateGroupByName(HCHueGroupManager.AMBIANCE1_GROUP_NAME, biome.getAmbiance1());
-				groupManager.updateGroupByName(HCHueGroupManager.AMBIANCE2_GROUP_NAME, biome.getAmbiance2());
-				groupManager.updateGroupByName(HCHueGroupManager.EFFECT1_GROUP_NAME, biome.getEffect1(transitionTime));
+				updateGroup(HCHueGroupManager.AMBIANCE1_GROUP_NAME, biome.getAmbiance1());
+				updateGroup(HCHueGroupManager.AMBIANCE2_GROUP_NAME, biome.getAmbiance2());
+				updateGroup(HCHueGroupManager.EFFECT1_GROUP_NAME, biome.getEffect1(transitionTime));
 			}
+		} else {
+			HCLogger.debug("biome changed to an unknown biome, keeping the current colours");
 		}
 
 	}
@@ -73,19 +79,31 @@
 	@Override
 	public void lightLevelChangedEvent(int lightLevel, int transitionTime) {
 		HCLogger.debug("light level changed: " + lightLevel);
+		if (lightLevel < MIN_LIGHT_LEVEL || lightLevel > MAX_LIGHT_LEVEL) {
+			int clampedLevel = Math.max(MIN_LIGHT_LEVEL, Math.min(MAX_LIGHT_LEVEL, lightLevel));
+			HCLogger.debug("light level " + lightLevel + " is outside " + MIN_LIGHT_LEVEL + ".." + MAX_LIGHT_LEVEL
+					+ ", using " + clampedLevel);
+			lightLevel = clampedLevel;
+		}
 		int minBrightness = HCSettings.getMinimalBrightness();
 		int maxBrightness = HCSettings.getMaximalBrightness();
+		if (minBrightness > maxBrightness) {
+			HCLogger.debug("cannot apply light level " + lightLevel + ": minimal brightness " + minBrightness
+					+ " is greater than maximal brightness " + maxBrightness + ", check the settings");
+			return;
+		}
 		int brightnessRange = maxBrightness - minBrightness;
 
 		// The light level is scaled onto the configured brightness range. With min 1 and max 254
 		// the range is 253: level 15 gives 253 * 1.0 + 1 = 254, level 7 gives (int)(253 * 0.4667)
-		// + 1 = 119, and level 0 gives 1.
+		// + 1 = 119, and level 0 gives 1. Levels outside 0..15 are clamped first, so the result
+		// never leaves the configured range.
 		double lightFactor = lightLevel / 15.0;
 		lightLevel = (int) (brightnessRange * lightFactor) + minBrightness;
 		PHLightState state = new PHLightState();
 		state.setBrightness(lightLevel);
 		state.setTransitionTime(transitionTime);
-		HCHueBridgeManager.getInstance().getGroupManager().updateGroupByName(HCHueGroupManager.HUECRAFT_GROUP_NAME, state);
+		updateGroup(HCHueGroupManager.HUECRAFT_GROUP_NAME, state);
 	}
 
 	@Override
@@ -111,7 +129,7 @@
 			// The brightness is set on every strike because the configured maximum can change
 			// between strikes.
 			lightning.setBrightness(HCSettings.getMaximalBrightness());
-			HCHueBridgeManager.getInstance().getGroupManager().updateGroupByName(HCHueGroupManager.EFFECT1_GROUP_NAME, lightning);
+			updateGroup(HCHueGroupManager.EFFECT1_GROUP_NAME, lightning);
 		} else {
 			playerStateEvent(hcPlayer.getState(), 0);
 			lightLevelChangedEvent(hcPlayer.getLightLevel(), 0);
@@ -120,24 +138,27 @@
 
 	@Override
 	public void playerStateEvent(State state, int transitionTime) {
+		if (state == null) {
+			HCLogger.debug("playerStateEvent: no player state given, keeping the current colours");
+			return;
+		}
 		HCLogger.debug("playerStateEvent: " + state.toString());
 		// During lightning the state change is dropped. The lightning-end path calls this method
 		// again to apply the current state.
 		if (!HCWorld.getInstance().lightningStrike()) {
-			HCHueGroupManager groupManager = HCHueBridgeManager.getInstance().getGroupManager();
 			if (state == State.BURNING) {
 				onFireAm1.setTransitionTime(transitionTime);
-				groupManager.updateGroupByName(HCHueGroupManager.AMBIANCE1_GROUP_NAME, onFireAm1);
+				updateGroup(HCHueGroupManager.AMBIANCE1_GROUP_NAME, onFireAm1);
 				onFireAm2.setTransitionTime(transitionTime);
-				groupManager.updateGroupByName(HCHueGroupManager.AMBIANCE2_GROUP_NAME, onFireAm2);
+				updateGroup(HCHueGroupManager.AMBIANCE2_GROUP_NAME, onFireAm2);
 				onFireEffect.setTransitionTime(transitionTime);
-				groupManager.updateGroupByName(HCHueGroupManager.EFFECT1_GROUP_NAME, onFireEffect);
+				updateGroup(HCHueGroupManager.EFFECT1_GROUP_NAME, onFireEffect);
 			} else if (state == State.SWIMING) {
 				inWater.setTransitionTime(transitionTime);
-				groupManager.updateGroupByName(HCHueGroupManager.HUECRAFT_GROUP_NAME, inWater);
+				updateGroup(HCHueGroupManager.HUECRAFT_GROUP_NAME, inWater);
 			} else if (state == State.HIT) {
 				onHit.setTransitionTime(transitionTime);
-				groupManager.updateGroupByName(HCHueGroupManager.EFFECT1_GROUP_NAME, onHit);
+				updateGroup(HCHueGroupManager.EFFECT1_GROUP_NAME, onHit);
 			} else {
 				HCPlayer hcPlayer = HCPlayer.getInstance();
 				if (hcPlayer.getLocation() != null) {
@@ -155,7 +176,25 @@
 			selectTimer = System.currentTimeMillis();
 			PHLightState state = new PHLightState();
 			state.setAlertMode(PHLight.PHLightAlertMode.ALERT_SELECT);
-			HCHueBridgeManager.getInstance().getGroupManager().updateGroupByName(groupName, state);
+			updateGroup(groupName, state);
+		}
+	}
+
+	/**
+	 * Sends a state to one group. A missing group manager or a failing update is reported in the
+	 * log with the group name instead of being thrown, so one failing group does not stop the
+	 * groups that follow it in the same change.
+	 */
+	private void updateGroup(String groupName, PHLightState state) {
+		HCHueGroupManager groupManager = HCHueBridgeManager.getInstance().getGroupManager();
+		if (groupManager == null) {
+			HCLogger.debug("cannot update group " + groupName + ": no bridge group manager is available");
+			return;
+		}
+		try {
+			groupManager.updateGroupByName(groupName, state);
+		} catch (RuntimeException e) {
+			HCLogger.debug("failed to update group " + groupName + ": " + e);
 		}
 	}
 }
